The five date values on the public desktop element object (operatedate, auditdate, downdate, registdate, stopdate) are shared with whoever hands them in or reads them out. A caller that reuses a Date after passing it to the constructor or a setter, or that adjusts a Date it got from a getter, silently changes the element's audit, registration, stop or take-down date. The object should own its dates. Later changes to a caller's Date must not reach it, and nothing read from it should be able to change it. Null must still pass through as null, and the getter and setter signatures must stay as they are.

Every date field here is a java.util.Date. Date is mutable: setTime, and the deprecated setters such as setYear and setDate, change the instance in place. The long positional constructor assigns operatedate, auditdate, downdate, registdate and stopdate straight from its arguments. The setters for those five do the same. The getters hand back the field itself. So one Date instance can be held by this object and by any number of callers at once. The constructor Javadoc admits it ("Dates are stored as the same objects passed in, so later changes to those objects show through here"). So does the Javadoc on getOperatedate ("Returns the stored Date object itself, so a caller that changes it also changes this object's operatedate").

This matters for this class in particular. These dates carry audit and lifecycle meaning for a desktop element: when it was registered, audited, stopped or taken down, and when the element was created. Filling code commonly keeps one Date around, say "now", and passes it to several setters, or moves it forward in a loop while building many elements. A display layer may also shift a date it read out for rendering. Under the present lines, any of those quietly rewrites the stored audit trail of an element that is already built.

Here is a concrete case. Take d = new Date(0) and call setOperatedate(d). Then call d.setTime(86400000L). Today getOperatedate().getTime() returns 86400000, because the field is d. The reverse direction is just as bad. Call getAuditdate().setTime(5L), and a later getAuditdate().getTime() returns 5. With the change, the first case keeps returning 0, because the setter stored its own copy. In the second case the stored audit date keeps its earlier value, because the getter gave out a copy.

The fix is a defensive copy at each boundary. Copy on the way in, in the constructor and the five setters. Copy on the way out, in the five getters. I put this behind one private static helper, copyDate, that returns null for null and otherwise a copy of the given Date. That keeps every accessor a one-liner in the file's existing style. It also means the null case is handled once and not repeated fifteen times with slightly different spellings.

For the copy I use (Date) date.clone() rather than new Date(date.getTime()). The date values of this class probably often come out of a JDBC layer, so the object handed in may well be a java.sql.Timestamp or java.sql.Date. clone keeps the runtime subclass and, for Timestamp, the nanosecond part. new Date(getTime()) would quietly turn a Timestamp into a plain Date and drop anything below milliseconds. That changes what equals and getClass report to any caller who compared against the original. With clone, the value a caller reads back is equal to, and of the same type as, what was put in, as it is today. It just isn't the same instance.

I considered other ways out and turned them down. Storing the dates as long milliseconds would mean changing field types. That alters the Serializable form of a class that declares Serializable, and it would break anything that reflects over the fields. Switching to java.time types would change the public getter and setter signatures, and the task is explicit that those stay. Copying only in the setters would still leave the getters leaking the internal instance, and only the setter side of the Javadoc problem would be fixed. Both directions have to be covered for the object to really own its dates.

Field types and names do not change, so the serialized form is the same as before. The public accessor signatures are also unchanged, so every caller still compiles and gets a Date of the same value and type. One thing callers may notice is identity. Two consecutive calls to getOperatedate now return two distinct instances, so comparing them with == gives false where it used to give true. equals and compareTo still report them equal. Code comparing dates by identity would be unusual, and it probably does not exist here.

Null is an ordinary state for all five fields. After the no-argument constructor they are null, and callers may pass null to reset one. The helper keeps that. setStopdate(null) stores null, and getStopdate() returns null, the same as now. The int and String fields are not touched. Strings are immutable and ints are values, so sharing was never a problem for them.

The constructor assignments for the dates are spread through its body. operatedate and auditdate sit close together. downdate is a little further on, and registdate and stopdate sit next to rowguid. Each of those assignments goes through copyDate. The order of assignment does not matter, since each line only sets one field from one argument. The getter and setter pairs for the five dates each get the same treatment.

Two comments become false and need mending. The constructor Javadoc's sentence about dates being stored as the same objects changes to say each Date is copied on the way in, so later changes to the caller's objects do not show through. The Javadoc on getOperatedate changes to say it returns a copy, and that changing the returned Date leaves this object unchanged. It still notes that the other Date getters work the same way, which is now true of the copying behaviour.

A test should pin down both directions for each of the five dates. Set a Date, mutate the original, and assert the getter still gives the first time. Mutate the getter's result, read again, and assert the stored time is unchanged. The same has to hold when the value comes in through the long constructor. A null round trip through a setter should still give null. Passing a java.sql.Timestamp with non-zero nanos should give back an object whose class is Timestamp and which equals the original. Finally, the getter's result should equal the stored value but not be the same instance.

The cost is one small allocation per set and per get of a date field. For an object like this, which is probably filled once and read for display, that is negligible next to the risk of an element's audit or stop date changing under it without anyone writing to it.

@@ -89,10 +89,19 @@
     public AppmanagePubAndCon() {}
 
     /**
+     * Returns a separate Date holding the same instant, or null for null, so this object never
+     * shares a Date instance with its callers. clone keeps the runtime type, so a
+     * java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+	return date == null ? null : (Date) date.clone();
+    }
+
+    /**
      * Takes each value by position, with many neighbouring Strings and ints, so swapping two
      * arguments of the same type still compiles; for example, heigth is the fifth argument and
-     * width the ninth. Dates are stored as the same objects passed in, so later changes to those
-     * objects show through here, and the int rowid is boxed into the Integer field.
+     * width the ninth. Each Date is copied on the way in, so later changes to the caller's objects
+     * do not show through here, and the int rowid is boxed into the Integer field.
      */
     public AppmanagePubAndCon(String selectedGuid, String portaletname, int rowid, String belongxiaqucode,
 	    int heigth, java.util.Date operatedate, String morebuttonlinkurl, String yearflag, int width, int ordernum,
@@ -121,14 +130,14 @@
 	this.gridshowfield = gridshowfield;
 	this.heigth = heigth;
 	this.xfieldname = xfieldname;
-	this.operatedate = operatedate;
+	this.operatedate = copyDate(operatedate);
 	this.morebuttonlinkurl = morebuttonlinkurl;
 	this.yearflag = yearflag;
 	this.width = width;
 	this.ordernum = ordernum;
 	this.appstatues = appstatues;
 	this.url = url;
-	this.auditdate = auditdate;
+	this.auditdate = copyDate(auditdate);
 
 	this.titlefieldname = titlefieldname;
 	this.charttype = charttype;
@@ -138,7 +147,7 @@
 	this.auditinfo = auditinfo;
 	this.ssourl = ssourl;
 	this.allowmorebutton = allowmorebutton;
-	this.downdate = downdate;
+	this.downdate = copyDate(downdate);
 	this.ispublic = ispublic;
 	this.description = description;
 	this.isinit = isinit;
@@ -147,9 +156,9 @@
 	this.operateusername = operateusername;
 	this.allowclosebutton = allowclosebutton;
 
-	this.registdate = registdate;
+	this.registdate = copyDate(registdate);
 	this.rowguid = rowguid;
-	this.stopdate = stopdate;
+	this.stopdate = copyDate(stopdate);
 	this.managermobile = managermobile;
 
 	this.categoryguid = categoryguid;
@@ -316,15 +325,15 @@
     }
 
     /**
-     * Returns the stored Date object itself, so a caller that changes it also changes this
-     * object's operatedate; the other Date getters work the same way.
+     * Returns a copy of operatedate, so a caller that changes the returned Date leaves this
+     * object unchanged; the other Date getters work the same way.
      */
     public java.util.Date getOperatedate() {
-	return operatedate;
+	return copyDate(operatedate);
     }
 
     public void setOperatedate(java.util.Date operatedate) {
-	this.operatedate = operatedate;
+	this.operatedate = copyDate(operatedate);
     }
 
     public String getMorebuttonlinkurl() {
@@ -376,11 +385,11 @@
     }
 
     public java.util.Date getAuditdate() {
-	return auditdate;
+	return copyDate(auditdate);
     }
 
     public void setAuditdate(java.util.Date auditdate) {
-	this.auditdate = auditdate;
+	this.auditdate = copyDate(auditdate);
     }
 
     public String getManager() {
@@ -416,11 +425,11 @@
     }
 
     public java.util.Date getDowndate() {
-	return downdate;
+	return copyDate(downdate);
     }
 
     public void setDowndate(java.util.Date downdate) {
-	this.downdate = downdate;
+	this.downdate = copyDate(downdate);
     }
 
     /**
@@ -480,11 +489,11 @@
     }
 
     public java.util.Date getRegistdate() {
-	return registdate;
+	return copyDate(registdate);
     }
 
     public void setRegistdate(java.util.Date registdate) {
-	this.registdate = registdate;
+	this.registdate = copyDate(registdate);
     }
 
     public String getRowguid() {
@@ -496,11 +505,11 @@
     }
 
     public java.util.Date getStopdate() {
-	return stopdate;
+	return copyDate(stopdate);
     }
 
     public void setStopdate(java.util.Date stopdate) {
-	this.stopdate = stopdate;
+	this.stopdate = copyDate(stopdate);
     }
 
     public String getManagermobile() {
